ChangePasswordHandler takes a kind and an untyped target that must match, but nothing checks the pair when the handler is built. A wrong pairing stays quiet until the callback arrives, then throws ClassCastException in place of delivering the response, error or message, far from the code that made the mistake. The kinds are also bare numbers, so a reader cannot tell which target belongs to which.

Please make a wrong pairing fail on construction, still with ClassCastException, and say which kind, needed type and received type were involved. Give the kinds readable names callers can use. Existing numbers, correct pairs and null targets must keep constructing as today.

The handler is one class standing in for three callbacks. Its constructor takes an int and an Object and stores both as they come. What the Object has to be depends on the int: kinds 0 and 1 need a Function1, and everything else needs a ChangePasswordActivity. The only place where that rule is enforced is inside invoke, where each branch casts the target to the type it expects.

So the cause of the weakness is timing. The pairing is decided where the handler is created, but it is tested only when somebody calls invoke. For a password change that probably means after a request has finished. If the pair is wrong, the ClassCastException comes from the callback, with a stack that probably says little about who built the handler. The error kind is the worst of the three, because it is probably the least exercised: a wrong target there can sit unnoticed until a request fails, and then the cast failure hides the Throwable that should have been forwarded.

Take new ChangePasswordHandler(1, "retry"). Today that constructs without complaint. A later invoke with an IOException casts the argument to Throwable successfully, then fails on the cast of the target to Function1, so the IOException never reaches forwardError. With the check in place the constructor itself throws ClassCastException with the text "Kind 1 needs a kotlin.jvm.functions.Function1 target, got java.lang.String", and the stack points at the faulty call.

For a correct pair nothing changes. I know of a caller, the click listener on the change password screen, that builds the handler with 2 and the activity. Kind 2 is neither 0 nor 1, so the needed type is ChangePasswordActivity, the instance test passes, and the two fields hold what they hold now. When the message arrives, the default branch casts its String and its activity in the same way as before.

The check has to accept exactly what the casts accept, no more and no less. I use Class.isInstance on the type that the matching branch casts to, because for a non-null object it gives the same answer as the cast. Null is the one difference: a cast lets null through while isInstance says false. I therefore skip the test for a null target. Such a handler can be built today, and what happens to it is settled inside invoke. Refusing it in the constructor would be a separate decision, and nothing here calls for it. The documentation of the target field says so, to keep the gap from looking like an oversight.

Unknown kinds need the same care. The switch in invoke has no error case; any value other than 0 or 1 goes to the activity branch. It would be tempting to refuse a 7, but that narrows what the class accepts, and some other caller could be relying on it. So the lookup that names the needed type has the same shape as the switch: two cases for Function1 and a default for the activity. A 7 with an activity still constructs, and a 7 with a Function1 is refused early where today it fails on the activity cast.

That leaves the rule written in two places, the lookup and the switch in invoke. I considered having invoke rely on the lookup alone, but each branch needs a statically typed variable to work with, so the casts have to stay anyway. Two short switches over the same names are easy to compare, and a comment on the lookup tells the next person to keep them in step. If someone adds a kind with its own target type and forgets the lookup, the constructor refuses the new pair on first use, which is a loud way to be reminded.

I also looked at making the mistake impossible to compile, with a separate typed way of building each kind or a class per callback. That is stronger, but it only helps once every place that builds a handler moves over, and the public constructor would have to stay until then. A check in the constructor covers all of those places at once without touching them. It does not rule out the typed route later.

The names belong to the same work, because a message that says kind 1 is only useful if the reader can find out what kind 1 is. I add KIND_COMPLETED, KIND_ERROR and KIND_MESSAGE with the values 0, 1 and 2, and make them public so that callers can adopt them when convenient. They are compile-time constants, so they work as case labels, and a caller that passes the literal 2 keeps getting the same branch. The default label gets a comment, since KIND_MESSAGE does not appear as a case there and a reader searching for it would wonder.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and staying with it means that only the moment and the text differ. Anyone who builds a mismatched handler and never invokes it will now see a failure where there was none; that is the intended difference, and it should be said plainly to whoever reviews this. I expect no such caller, but the other places that construct the handler still have to be checked.

Several comments go stale with this. The field comment says that a wrong pairing throws, with the cast on invoke as the place where it happens; it has to say that the constructor has already checked the type. The class comment and the comment on kind speak of 0 and 1 and should use the names. The header comment describes the dependency between target and kind, so it is the natural place to say that a wrong type is refused up front.

Tests should pin the boundary. Kinds 0 and 1 with a Function1 construct, and so does kind 2 with a ChangePasswordActivity. Kinds 0, 1 and 2 with a String each throw ClassCastException from the constructor, and one of those cases should check that the message holds the kind and both type names. A null target constructs for every kind. An unlisted kind such as 7 accepts the activity and refuses a Function1. Finally, a kind 0 handler around a recording Function1 should still pass on the very response it was given and return Unit, which shows that the dispatch behaves the same under the new labels.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of Function1 callback in one class, picked by the kind given at construction,
  * so each call to invoke runs a single branch and returns Unit. The target field holds either the
- * caller's callback or the ChangePasswordActivity, and the type it must have depends on kind. The
+ * caller's callback or the ChangePasswordActivity, and the type it must have depends on kind. A
+ * target of the wrong type is refused by the constructor, before any callback can arrive. The
  * activity branch runs its steps in a set order: hide the progress bar, show the edit button
  * again, then show the incoming message in a snackbar on the root layout.
  */
@@ -26,31 +27,76 @@
 import viewbinding.ChangePasswordBinding;
 
 /**
- * Kind 0 passes a DetailZalbeVikResponse to the completion callback. Kind 1 forwards a Throwable
- * to the error callback. Any other kind reports a message on a ChangePasswordActivity.
+ * {@link #KIND_COMPLETED} passes a DetailZalbeVikResponse to the completion callback.
+ * {@link #KIND_ERROR} forwards a Throwable to the error callback. Any other kind, normally
+ * {@link #KIND_MESSAGE}, reports a message on a ChangePasswordActivity.
  */
 public final class ChangePasswordHandler implements Function1 {
     /**
-     * Set once at construction. 0 and 1 pick the callback branches, and every other value picks
-     * the activity branch.
+     * The target is the completion callback, a Function1.
+     */
+    public static final int KIND_COMPLETED = 0;
+    /**
+     * The target is the error callback, a Function1.
+     */
+    public static final int KIND_ERROR = 1;
+    /**
+     * The target is the ChangePasswordActivity that reports the message.
+     */
+    public static final int KIND_MESSAGE = 2;
+
+    /**
+     * Set once at construction. KIND_COMPLETED and KIND_ERROR pick the callback branches, and
+     * every other value picks the activity branch.
      */
     public final int kind;
     /**
-     * Cast on each invoke, to Function1 for kinds 0 and 1 or to ChangePasswordActivity otherwise.
-     * A kind paired with the wrong target type throws ClassCastException.
+     * Cast on each invoke, to Function1 for KIND_COMPLETED and KIND_ERROR or to
+     * ChangePasswordActivity otherwise. The constructor has already checked the type, so these
+     * casts hold. A null target passes that check and is left for invoke to deal with.
      */
     public final Object target;
 
+    /**
+     * Fails at once when target is not what kind needs, rather than when the callback arrives.
+     *
+     * @throws ClassCastException if target is neither null nor of the type that kind needs
+     */
     public ChangePasswordHandler(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the type that invoke casts the target to. Keep it in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_COMPLETED:
+            case KIND_ERROR:
+                return Function1.class;
+            default:
+                return ChangePasswordActivity.class;
+        }
+    }
+
+    /**
+     * Accepts exactly the targets that the cast in invoke would accept, null included.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> needed = targetTypeFor(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + needed.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
         final Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETED: {
                 final DetailZalbeVikResponse detailZalbeVikResponse = (DetailZalbeVikResponse) o;
                 final Function1 callback = (Function1) target;
                 Intrinsics.f("$onCompleted", callback);
@@ -58,12 +104,13 @@
                 callback.invoke(detailZalbeVikResponse);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR: {
                 final Throwable t = (Throwable) o;
                 // The same throwable goes into both trailing argument positions of forwardError.
                 ErrorDispatcher.forwardError((Function1) target, "$onError", t, t);
                 return Unit.INSTANCE;
             }
+            // KIND_MESSAGE lands here, as does any value without a case of its own.
             default: {
                 final String message = (String) o;
                 final int defaultInt = ChangePasswordActivity.defaultInt;
